Every own listener registered through addMessageListener receives every message type that notifyCameraMessage sends, so a listener that only cares about P2PError is also called on the main thread for each CameraMessage and has to sort them out itself. Let a caller of addMessageListener also state which message types the listener wants, and spare it the rest. Registering without stating types must keep delivering everything, and doing so for an already registered listener lifts an earlier restriction. Stating types again replaces the earlier choice. Only onCameraMessage calls are restricted. Removing a listener or clearing the manager forgets its choice.

Today addMessageListener records only that a listener exists. When notifyCameraMessage runs its posted work, it copies the whole own list into an array and calls onCameraMessage on every non-null entry with whatever type was sent. Nothing in that path knows what a listener is interested in, so the sorting falls to each listener. That is awkward because the manager is process-wide and carries unrelated traffic: the peer-to-peer callback handler sends P2PError through it, the remote connect task sends CameraMessage, and several sessions and tasks register on the same list.

The cost is modest per call but it lands on the main thread, since the handler delivers there. More importantly, every listener must repeat the same type test at its top, and one that forgets it will cast a message object it does not expect. The manager already has the type in hand at the moment it picks its targets, so that is the natural place to decide.

Take two registered listeners, A and B, where A only wants P2PError. With the present lines, notifyCameraMessage with CameraMessage puts both into the array and calls both. With the new lines, A registered with a collection holding just P2PError, the loop that gathers targets asks isMessageTypeWanted for A, finds a stored set without CameraMessage, and leaves A out; B has no stored set, so it is gathered and called. When P2PError is sent, both are called, in list order as before.

I keep the wanted types in a separate map, messageTypeFilters, keyed by listener, rather than wrapping listeners in some holder object inside the list. The list is handed out live, as its own comment says, and the message processor passes it into an online-status notification. Its element type is therefore something other code relies on, and a wrapper would either change that type or break matching by equals on removal. A side map leaves the list exactly as callers know it.

I also considered adding a method to the listener interface so each listener could report its types. That would force every implementer to change, and those live elsewhere in the program. A second form of addMessageListener with a collection argument costs existing callers nothing: the one-argument form stays, and it simply passes null for the types, which means everything.

The meaning of null and empty has to be distinct. Null means no restriction and removes any stored set. An empty collection is a legitimate choice: the listener stays registered but gets no onCameraMessage calls at all, which suits code that only follows cameras coming and going. The filter is consulted only in notifyCameraMessage, because that is the notification that carries a type.

Registering twice needs a rule too. The present code ignores a duplicate, and the list still holds a listener only once. For the types, I let the latest call win. If a listener first registers for P2PError and later registers through the plain form, it gets everything again; the plain form has always promised that, and a leftover restriction would silently break it. For callers that never state types, the extra remove on the map finds nothing and delivery is the same as today.

Locking follows the rule already in place. The map is touched only while messageListeners is locked, so a listener and its types change together: no dispatch can see a listener newly in the list whose types are still being stored. The gathering loop reads both under that one lock and the callbacks happen after it is released, which keeps the property the existing comment describes, that listeners may add or remove themselves during dispatch. The types are read when the posted work runs, so a change made between the notify call and the dispatch does count.

The collection is copied into a HashSet at registration. Otherwise a caller could alter its own collection later, outside the lock, while the main thread is reading it. Lookup goes through a hash map, whereas the list matches by equals alone, so a listener class that overrides equals without hashCode could miss its stored types. That would already be a broken class, and I do not think it justifies a linear search here.

Cleanup belongs wherever own listeners leave. clear drops all stored types inside the block that empties the list, and removeMessageListener drops the entry for its listener. I put that second removal outside the contains check on purpose: because the list is live, outside code could have taken the listener out directly, and a later removeMessageListener should still release the stored set. Without this, a forgotten entry would hold the listener in memory for as long as the process-wide manager lives.

The friend list gets no such choice. notifyCameraMessage reads only getMessageListener, the own list, so a type restriction on a friend listener would have nothing to act on there. The comment at the top of the file also needs a small correction, since it says each notify method copies its list to an array; the typed notification now collects a list of the wanted listeners instead, and a reader should learn there that own listeners may be restricted.

A test should register one restricted and one plain listener, send both types, let the main looper drain, and check who was called and in what order. It should also pin down the rules that are easy to lose later: a plain registration after a restricted one restores every type, a second set of types replaces the first, an empty collection yields no onCameraMessage calls, altering the caller's collection afterwards has no effect, and a listener removed and then added plainly receives everything.

@@ -3,7 +3,8 @@
  * Two listener lists (own and friend) and two maps from source id to peer id (own and friend) sit
  * beside a list of camera ids seen on the local network. Each notify method posts its work to a
  * Handler on the main looper, so listener calls and the cache changes inside them run on the main
- * thread; each copies its listener list to an array under the list's lock before calling out.
+ * thread; each copies the listeners it will call under the list's lock before calling out. An own
+ * listener may be registered for some message types only; notifyCameraMessage skips it for others.
  * notifyCameraOnlineStatus and notifyLanCameraOnlineStatus take the cache and listener list as
  * arguments, so the caller picks own or friend state.
  */
@@ -18,8 +19,13 @@
 import com.v3.clsdk.protocol.OnCameraMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +44,13 @@
 	 */
 	private List<OnCameraMessageListener> messageListeners = new ArrayList<OnCameraMessageListener>();
 	private List<OnCameraMessageListener> friendMessageListeners = new ArrayList<OnCameraMessageListener>();
+	/**
+	 * Message types wanted by own listeners that asked for some types only; a listener without an
+	 * entry gets every type. Guarded by locking on messageListeners, so that a listener and its
+	 * types always change together.
+	 */
+	private Map<OnCameraMessageListener, Set<OnCameraMessageListener.MessageType>> messageTypeFilters =
+			new HashMap<OnCameraMessageListener, Set<OnCameraMessageListener.MessageType>>();
 	/**
 	 * Source id to peer id; filled only by notifyCameraOnlineStatus when the peer id is longer
 	 * than the source id.
@@ -76,11 +89,33 @@
         }
 	}
 	
+	/**
+	 * Registers an own listener for every message type; a restriction set by an earlier
+	 * registration of the same listener is lifted.
+	 */
 	public void addMessageListener(OnCameraMessageListener listener){
+		addMessageListener(listener, null);
+	}
+	
+	/**
+	 * Registers an own listener for the given message types only. Null means every type; an empty
+	 * collection means no onCameraMessage calls at all. Only onCameraMessage is restricted, the
+	 * other callbacks arrive as usual. Registering a listener again keeps its place in the list
+	 * and replaces its types. The collection is copied, so later changes to it have no effect.
+	 */
+	public void addMessageListener(OnCameraMessageListener listener,
+			Collection<OnCameraMessageListener.MessageType> messageTypes){
 		synchronized (messageListeners) {
 			if(!messageListeners.contains(listener)){
 				messageListeners.add(listener);
 			}
+			
+			if(messageTypes == null){
+				messageTypeFilters.remove(listener);
+			}else{
+				messageTypeFilters.put(listener,
+						new HashSet<OnCameraMessageListener.MessageType>(messageTypes));
+			}
         }
 	}
 	
@@ -91,6 +126,7 @@
 	public void clear(){		
 		synchronized (messageListeners) {  
         	messageListeners.clear();
+			messageTypeFilters.clear();
 		}
 		
 		synchronized (friendMessageListeners) {  
@@ -155,6 +191,19 @@
 		return isCameraOnline;
 	}
 	
+	/**
+	 * The caller must hold the lock on messageListeners.
+	 */
+	private boolean isMessageTypeWanted(OnCameraMessageListener listener,
+			OnCameraMessageListener.MessageType messageType) {
+		Set<OnCameraMessageListener.MessageType> wantedTypes = messageTypeFilters.get(listener);
+		return wantedTypes == null || wantedTypes.contains(messageType);
+	}
+	
+	/**
+	 * Reaches the own listeners that want this message type. The wanted types are read when the
+	 * posted runnable runs, not when this method is called.
+	 */
 	public void notifyCameraMessage(final OnCameraMessageListener.MessageType messageType, final Object message) {
 		handler.post(new Runnable(){
 			
@@ -164,11 +213,15 @@
 					return;
 				}
 			
-				OnCameraMessageListener[] listeners;
+				List<OnCameraMessageListener> listeners = new ArrayList<OnCameraMessageListener>();
 				synchronized (getMessageListener()) {
 					// Copying under the lock lets listeners add or remove themselves during
-					// dispatch without disturbing this loop.
-					listeners = getMessageListener().toArray(new OnCameraMessageListener[0]);
+					// dispatch without disturbing the calling loop below.
+					for (OnCameraMessageListener listener : getMessageListener()) {
+						if (isMessageTypeWanted(listener, messageType)) {
+							listeners.add(listener);
+						}
+					}
 				}
 
 				for (OnCameraMessageListener listener : listeners) {
@@ -331,6 +384,8 @@
             if(messageListeners.contains(listener)){
             	messageListeners.remove(listener);
             }
+			// Outside the check, so types are dropped even if the live list was changed directly.
+			messageTypeFilters.remove(listener);
 		}
 	}
 
